The first-use permission pager decides which permissions are missing only once, when the screen is built. If the user grants location while still on the notification page, for example on the same system settings screen, the pager still moves on and asks for location again. When the pager moves on, it should go only to a page whose permission is still missing at that moment, and finish as usual when none is left. What defines each page (texts, image, request code, missing check) should also sit in one place, so the list and the later check cannot drift apart.

The pager promises to ask only for permissions still missing, but it keeps that promise only at the moment createContentView runs. There it calls areNotificationsEnabled and checkSelfPermission, fills a list of at most two PermissionItem objects and hands it to the adapter. Nothing looks at those permissions again when the pager moves on.

goToNextPage is where that shows. It compares adapter.getCount() with currentItem + 1 and, if there is another page, goes to it. The count is a fact about the list as it was built, not about the permissions now. A page whose permission has since been granted is presented like any other.

This is easy to reach. The notification page makes no runtime request; its code is -1 and its permission is null, so the user is probably sent to system settings from there. The app's settings screen covers location as well as notifications, and a careful user may well switch on both in one visit.

Take API 26 with both permissions missing. The list holds notification at 0 and location at 1. The user grants both and comes back, and goToNextPage runs with currentItem 0. Today 2 > 1 holds, so the pager moves to page 1 and asks for a location permission the app already has. With the new code the search starts at position 1, finds location no longer missing, returns NO_PAGE, and the activity stores "Y" under PERMISSON_FTU_KEY and finishes.

If the same user grants only notifications, the search from position 1 finds location still missing and returns 1, so the pager goes to page 1 just as it does now. On API 21 with notifications off, the list has one page. Today 1 > 1 is false and the flow ends; the new search starts at 1, past the end of the list, and ends the flow too.

The smallest fix would be to repeat the two permission tests inside goToNextPage. I don't want that, because the tests would then exist in createContentView, in goToNextPage and, for location, in checkLocationSettings, and the API 23 condition would have to be remembered in each. A later change to one of them would quietly make the list and the recheck disagree.

So the test belongs with the thing that identifies a page, and that is PermissionPageType. Each constant carries its title, explanation, image view id, request code and permission, and answers isMissing for a given context. The notification constant asks areNotificationsEnabled; the location constant needs API 23 or higher and a denied checkSelfPermission. These are the same conditions createContentView applies today, so the initial list comes out the same.

I considered dropping granted items from the adapter's list and notifying the pager. That shifts positions while goToNextPage is working from the current one, and PagerAdapter needs position handling for changed data to get that right. Leaving the list alone and choosing a later position is simpler, and getCount keeps its meaning. A skipped page simply stays in the adapter without being navigated to by goToNextPage.

The search must start after the current page, not at zero. A user who declines notifications also passes through goToNextPage, and that permission is still missing at that point. Starting from the beginning would send them back to a page they have just refused, possibly forever. Looking only forward keeps the rule that each page is asked once.

The enum constants keep their names and their declaration order, with location first, because other code may compare or switch on them. The order of asking is the reverse, notification then location, so I state it separately in PAGE_ORDER instead of relying on values(). PermissionItem keeps its fields too, and they are filled with the same values as before, including 111 for location and -1 with a null permission for notifications.

The page's image follows from the same definition. instantiateItem now branches on the type to show one ImageView and hide the other, and to set the keyed tag under R.id.permissionHeader. Walking through PAGE_ORDER and showing only the image of the matching type gives the same visibilities, and the tag becomes item.pageType directly. The findViewById call for notificationButtonOpen goes away, since its result is never used.

Storing the flag and finishing is written out three times today: once for an empty list and twice in goToNextPage. Since the end of the flow can now be reached by skipping as well, I put it in one private method that both paths call. The key, the value and the finish call stay as they are. A pager without an adapter still falls through to that same ending.

In checkLocationSettings, the location test becomes a call to the location page's isMissing. That branch already sits under the API 23 condition, so the result is the same there. The request code becomes a shared constant with the value 111, used when requesting, when building the item and when onPermissionResult matches the answer, since those three have to agree for the pager to move on at all.

I keep the recheck to the moment the pager advances and do not move the user off a page they are looking at when the activity resumes. A warning dialog may be open over the page then, and advancing beneath it would be confusing. A test should pin down four cases: both missing shows notification then location; location granted meanwhile finishes from page 0 with the flag stored; a declined notification page is never shown again; and an empty list finishes at once.

@@ -2,10 +2,12 @@
  * This activity runs a first-use pager that asks only for the permissions still missing.
  * Notification is asked first, then fine location, which needs API 23 or higher. When no page is
  * needed, or the last page is passed, it stores "Y" under PERMISSON_FTU_KEY and finishes.
- * createContentView builds the page list. The inner adapter inflates each page and attaches its
- * click listeners. The permission result for code 111, activity results 1000 and 1001, the
- * settings dialog and checkLocationSettings all go back to goToNextPage, which advances the pager
- * or ends. State shared by these steps is viewPager, parameters (set in applySavedData, read when
+ * PermissionPageType defines each page and tests whether its permission is still missing.
+ * createContentView builds the page list from it. The inner adapter inflates each page and attaches
+ * its click listeners. The permission result for code 111, activity results 1000 and 1001, the
+ * settings dialog and checkLocationSettings all go back to goToNextPage, which moves the pager to
+ * the next page whose permission is still missing, or ends.
+ * State shared by these steps is viewPager, parameters (set in applySavedData, read when
  * pages are built) and warningDialog.
  */
 package com.solrotro.pfm.activity.publicpage;
@@ -68,6 +70,20 @@
     private final int REQUEST_GPS_SETTINGS = 1002;
 
     /**
+     * Code of the runtime location request, which onPermissionResult matches. The notification
+     * page makes no runtime request and carries NO_RUNTIME_REQUEST instead.
+     */
+    private static final int LOCATION_RUNTIME_REQUEST = 111;
+    private static final int NO_RUNTIME_REQUEST = -1;
+    // findMissingPage returns this when no further page is needed.
+    private static final int NO_PAGE = -1;
+    // Pages are asked in this order, which is not the declaration order of the enum.
+    private static final PermissionPageType[] PAGE_ORDER = {
+            PermissionPageType.NOTIFICATION_PERM_PAGE,
+            PermissionPageType.LOCATION_PERM_PAGE
+    };
+
+    /**
      * This static accessor gives code that holds only the activity access to the pager wrapper. It
      * returns null until createContentView has run.
      */
@@ -75,9 +91,51 @@
         return activity.viewPager;
     }
 
+    /**
+     * Each constant is the single definition of its page: the texts, the image shown, the request
+     * code and the runtime permission. isMissing tells whether the page is needed right now.
+     */
     public enum PermissionPageType {
-        LOCATION_PERM_PAGE,
-        NOTIFICATION_PERM_PAGE
+        LOCATION_PERM_PAGE(
+                R.string.onboarding_location_text,
+                R.string.onboarding_location_explanation_text,
+                R.id.locationAnimationFrame,
+                LOCATION_RUNTIME_REQUEST,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+        // The notification page uses no runtime permission request, so its permission is null.
+        NOTIFICATION_PERM_PAGE(
+                R.string.onboarding_notification_text,
+                R.string.onboarding_notification_explanation_text,
+                R.id.notificationAnimationFrame,
+                NO_RUNTIME_REQUEST,
+                null);
+
+        private final int titleResId;
+        private final int descriptionResId;
+        private final int imageViewId;
+        private final int requestCode;
+        private final String permission;
+
+        PermissionPageType(int titleResId, int descriptionResId, int imageViewId, int requestCode,
+                           String permission) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.imageViewId = imageViewId;
+            this.requestCode = requestCode;
+            this.permission = permission;
+        }
+
+        /**
+         * The system is asked on every call, so the answer can change while the pager is open.
+         * Below API 23 the location permission is never reported as missing.
+         */
+        boolean isMissing(Context context) {
+            if (this == NOTIFICATION_PERM_PAGE) {
+                return !NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+        }
     }
 
     /**
@@ -101,6 +159,19 @@
         @Override
         public final int getCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the first position at or after fromPosition whose permission is still missing at
+         * the time of the call, or NO_PAGE when there is none.
+         */
+        final int findMissingPage(int fromPosition) {
+            for (int position = fromPosition; position < items.size(); position++) {
+                if (items.get(position).pageType.isMissing(FTUPermissionActivity.this)) {
+                    return position;
+                }
+            }
+            return NO_PAGE;
         }
 
         @Override
@@ -129,8 +200,6 @@
             final Button dismissButton = (GBButton) AppConnectInternal.findViewById(layout, R.id.dismissButton);
             dismissButton.setOnClickListener(new DismissPermissionClickListener(this));
 
-            final ImageView notificationImg = (ImageView) AppConnectInternal.findViewById(layout, R.id.notificationAnimationFrame);
-            final ImageView locationImg = (ImageView) AppConnectInternal.findViewById(layout, R.id.locationAnimationFrame);
             final PermissionItem item = items.get(position);
             titleView.setText(item.title);
             descriptionView.setText(item.description);
@@ -153,21 +222,20 @@
 
             // The page type picks which image shows. It is also stored as a keyed tag under
             // R.id.permissionHeader, so the page's type can be read back from its view.
-            if (item.pageType == PermissionPageType.LOCATION_PERM_PAGE) {
-                notificationImg.setVisibility(View.GONE);
-                locationImg.setVisibility(View.VISIBLE);
-                layout.setTag(R.id.permissionHeader, PermissionPageType.LOCATION_PERM_PAGE);
-            } else {
-                //if notification
-                if (item.pageType == PermissionPageType.NOTIFICATION_PERM_PAGE) {
-                    notificationImg.setVisibility(View.VISIBLE);
-                    locationImg.setVisibility(View.GONE);
-                    notificationImg.findViewById(R.id.notificationButtonOpen);
-                    layout.setTag(R.id.permissionHeader, PermissionPageType.NOTIFICATION_PERM_PAGE);
-                }
-            }
+            showPageImage(layout, item.pageType);
+            layout.setTag(R.id.permissionHeader, item.pageType);
             ((ViewPager) container).addView(layout);
             return layout;
+        }
+
+        /**
+         * The layout holds the images of all page types. Only the one of the given type is shown.
+         */
+        private void showPageImage(View layout, PermissionPageType pageType) {
+            for (PermissionPageType type : PAGE_ORDER) {
+                final ImageView image = (ImageView) AppConnectInternal.findViewById(layout, type.imageViewId);
+                image.setVisibility(type == pageType ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -200,7 +268,15 @@
         String permission;
         public PermissionPageType pageType;
 
-        private PermissionItem() {
+        /**
+         * All values come from the page type. The texts are resolved with the given context.
+         */
+        private PermissionItem(Context context, PermissionPageType pageType) {
+            this.title = context.getResources().getString(pageType.titleResId);
+            this.description = context.getResources().getString(pageType.descriptionResId);
+            this.requestCode = pageType.requestCode;
+            this.permission = pageType.permission;
+            this.pageType = pageType;
         }
     }
 
@@ -272,70 +348,62 @@
         layoutParams.bottomMargin = 0;
         viewPager.viewPager.setLayoutParams(layoutParams);
         ((RelativeLayout) viewPager.findViewById(R.id.dotRelativeLayout)).setVisibility(View.GONE);
-        // There are at most two pages, and the order they are added sets the page order. For
-        // example, with notifications off and location denied on API 23+, the notification page is
-        // at position 0 and the location page is at position 1.
-        ArrayList<PermissionItem> items = new ArrayList<>(2);
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            PermissionItem notification_perm = new PermissionItem();
-            notification_perm.description = getResources().getString(R.string.onboarding_notification_explanation_text);
-            notification_perm.title = getResources().getString(R.string.onboarding_notification_text);
-            // The notification page uses no runtime permission request, so it carries code -1 and
-            // a null permission.
-            notification_perm.requestCode = -1;
-            notification_perm.pageType = PermissionPageType.NOTIFICATION_PERM_PAGE;
-            notification_perm.permission = null;
-            items.add(notification_perm);
-        }
-        // Below API 23 the location page is never added, so the list can hold the notification
-        // page alone or be empty.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                PermissionItem item = new PermissionItem();
-                item.description = getResources().getString(R.string.onboarding_location_explanation_text);
-                item.title = getResources().getString(R.string.onboarding_location_text);
-                // Code 111 is the one onPermissionResult and PermissionRequester.request in
-                // checkLocationSettings use.
-                item.requestCode = 111;
-                item.pageType = PermissionPageType.LOCATION_PERM_PAGE;
-                item.permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                items.add(item);
-            }
-        }
+        ArrayList<PermissionItem> items = buildMissingPermissionItems();
         // With no missing permission, no adapter is set. The flag is stored and the activity
         // finishes, but a layout is still returned, as this method requires.
         if (items.size() > 0) {
             PermissionPagerAdapter adapter = new PermissionPagerAdapter(items);
             viewPager.setAdapter(adapter);
         } else {
-            PreferenceStore2.putString3(this, "PERMISSON_FTU_KEY", "Y");
-            finish();
+            storeFtuDoneAndFinish();
         }
 
         return layout;
     }
 
-
-    /**
-     * Suppose there are two pages and the current page is 0. Then 2 > 1 is true, so the pager
-     * moves to page 1. From page 1, 2 > 2 is false, so the flag is stored and the activity
-     * finishes. A missing adapter fails the instanceof test and finishes the same way.
+    /**
+     * There are at most two pages, and PAGE_ORDER sets the page order. For example, with
+     * notifications off and location denied on API 23+, the notification page is at position 0 and
+     * the location page is at position 1. Below API 23 the list can hold the notification page
+     * alone or be empty.
+     */
+    private ArrayList<PermissionItem> buildMissingPermissionItems() {
+        ArrayList<PermissionItem> items = new ArrayList<>(PAGE_ORDER.length);
+        for (PermissionPageType pageType : PAGE_ORDER) {
+            if (pageType.isMissing(this)) {
+                items.add(new PermissionItem(this, pageType));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Suppose the notification page is at 0, the location page is at 1 and the current page is 0.
+     * If location is still missing, the pager moves to page 1. If it was granted in the meantime,
+     * for example on the same system settings screen, no page is left, so the flag is stored and
+     * the activity finishes. Only later pages are looked at, so a refused permission is not asked
+     * for twice. A missing adapter fails the instanceof test and finishes the same way.
      */
     public final void goToNextPage() {
         PagerAdapter adapter = viewPager.viewPager.getAdapter();
         final int currentItem = viewPager.viewPager.getCurrentItem();
+        int nextItem = NO_PAGE;
         if (adapter instanceof PermissionPagerAdapter) {
-            if (adapter.getCount() > currentItem + 1) {
-                viewPager.setCurrentItem(currentItem + 1);
-            } else {
-                PreferenceStore2.putString3(this, "PERMISSON_FTU_KEY", "Y");
-                finish();
-            }
+            nextItem = ((PermissionPagerAdapter) adapter).findMissingPage(currentItem + 1);
+        }
+        if (nextItem != NO_PAGE) {
+            viewPager.setCurrentItem(nextItem);
         } else {
-            PreferenceStore2.putString3(this, "PERMISSON_FTU_KEY", "Y");
-            finish();
-        }
+            storeFtuDoneAndFinish();
+        }
+    }
+
+    /**
+     * This is the only way the flow ends, whether no page was needed or none is left.
+     */
+    private void storeFtuDoneAndFinish() {
+        PreferenceStore2.putString3(this, "PERMISSON_FTU_KEY", "Y");
+        finish();
     }
 
     /**
@@ -379,7 +447,7 @@
     @Override
     public final void onPermissionResult(int permissionCode, boolean granted) {
         // Only code 111, which the location request uses, advances the pager, granted or not.
-        if (111 == permissionCode) {
+        if (LOCATION_RUNTIME_REQUEST == permissionCode) {
             goToNextPage();
         }
     }
@@ -437,10 +505,10 @@
                     // This passes 1001 so that returning from settings reaches goToNextPage
                     // through onActivityResult, whether or not permission was granted.
                     showSettingsDialog(getResources().getString(R.string.location_permission_not_granted), 1001);
-                } else if (ContextCompat.checkSelfPermission(FTUPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    // The result comes back through onPermissionResult with code 111, which
+                } else if (PermissionPageType.LOCATION_PERM_PAGE.isMissing(FTUPermissionActivity.this)) {
+                    // The result comes back through onPermissionResult with the same code, which
                     // advances the pager.
-                    PermissionRequester.request(FTUPermissionActivity.this, 111);
+                    PermissionRequester.request(FTUPermissionActivity.this, LOCATION_RUNTIME_REQUEST);
                 } else {
                     // Gerek kalmamış iznin.
                     goToNextPage();
